The ApiLoading report for a call says how long the whole call took, but nothing about the host name lookup inside it. For a listener whose purpose is to watch HTTP DNS, that is the figure that matters most: a slow call cannot be traced to a slow lookup, and a lookup that never finishes looks like any other failure.

Reports should also say how many lookups the call made and how many milliseconds they took, with lookups that never completed counted separately. Calls without a lookup should report exactly what they do today.

The listener already receives everything it needs. OkHttp calls dnsStart and dnsEnd around each lookup, yet today both methods only call the superclass and logEvent, and the class comment says as much. The reports in callEnd and callFailed then pass the stripped URL, plus a failure text in the second case. The elapsed time is worked out from the start time recorded under the request id, so it covers the call as a whole and nothing smaller.

That leaves a gap right at the centre of the class. The event is called HttpDNS_ApiLoading, so whoever reads it presumably wants to know whether name resolution is fast and reliable. With one total per call, two seconds spent resolving a name and two seconds spent waiting for a slow server look the same. I want the lookup share to travel in the same event, next to the total it belongs to.

Take a successful call that is redirected to a second host, with one lookup of 180 ms and another of 20 ms. Under the present lines reportEvent gets the values "url" and the stripped URL, and the two lookups leave no trace. Under the new lines it gets the same two values first, followed by "dnsCount", "2", "dnsCost", "200". The reader can set 200 ms against the total and see how much of the wait was resolution.

The failing case needs more care, because a lookup that throws does not reach dnsEnd. OkHttp goes from dnsStart to the failure of the call, so pairing the two callbacks alone would lose exactly the lookups that went wrong. Suppose a lookup hangs for 5000 ms and then throws. Today the report holds the URL and the exception message. Afterwards it also holds "dnsFailedCount", "1", "dnsFailedCost", "5000", because the lookup is still open when callFailed runs and is settled there.

I keep completed and uncompleted lookups in separate pairs of figures. Folding a five second timeout into the same sum as a normal 20 ms answer would make the ordinary cost useless for averages. The separate count also says something that the failure text does not say reliably, since an exception message is free text. A call whose lookup succeeded and whose connection was then refused shows dnsCount and no dnsFailedCount, so the two kinds of failure can be told apart.

An open lookup can also be followed by another one. An application interceptor may catch the first failure and try again within the same call, which means a second dnsStart with no dnsEnd in between. So dnsStart first settles whatever is still open as failed and only then records its own start. Without that step the second start would overwrite the first and the failed attempt would vanish. The price is that any pause before the retry is included in dnsFailedCost, which makes it an upper bound in that case; I say so in the field comment.

The same reasoning applies to a call that ends well. An interceptor may answer from a fallback after resolution has failed, and then callEnd runs while a lookup is open. Because the settling happens where the report values are put together, both endings treat it alike and neither caller has to remember it. The branch in callEnd that only removes the start time still produces no event, so the figures gathered there are simply dropped with the listener.

One small method, settleLookup, does the bookkeeping for all three situations, with a boolean that says whether the lookup completed. It returns at once when nothing is open, so asking it to settle is harmless for a call that never resolved a name. I track the open state in its own boolean instead of treating a start value of zero as unset, because System.nanoTime has an arbitrary origin and any long is a legitimate reading.

I use nanoTime and not the wall clock because these are intervals, and a clock correction in the middle of a lookup must not yield a negative or inflated cost. The sums stay in nanoseconds until the report is built and are converted to milliseconds once. That matters for quick answers: lookups of 0.6 ms and 0.7 ms add up to 1.3 ms and are reported as 1, whereas converting each one first would report 0. A single lookup below a millisecond still reports a cost of 0, with a count of 1 beside it to show that it took place.

An alternative would be a separate event for each lookup. HttpDnsStats ties a start time to a request id, and the comment in callFailed says that reporting removes it, so a second event under the same id would return without doing anything. Taking more ids from nextRequestId for lookups would work, but it would multiply the events and leave the reader to join lookups to calls. Extra values in the existing report avoid both problems and leave HttpDnsStats untouched.

The existing comment explains that the values must come in pairs to become map entries. Each group I append is two keys with two values, so the count stays even whichever groups are present: two or four values today become at most ten or twelve. The existing entries keep their keys, their contents and their position at the front. The exception's message may be null, and it is passed on as it is today, which is why I collect the values in an ArrayList, which accepts null, and not in an immutable list, which would reject it.

A group is left out entirely when its count is zero. A call that goes over a reused connection makes no lookup, and its report then contains the same values as now. I prefer that to sending zeros, since a cost of 0 could be mistaken for a very fast resolution. Whoever consumes the event does gain up to four new keys, and whether the receiving side accepts unknown keys still has to be checked. I also want to confirm that HttpDnsStats adds no key of the same name itself, which I consider unlikely.

State is safe for the same reason that requestId is: each call has its own listener, so the counters start at zero and never mix calls. OkHttp may deliver callStart on a different thread from the later callbacks of an asynchronous call, but the hand-over to its executor orders those writes, and the lookup callbacks and the final one normally run in sequence. I therefore add neither locks nor a reset in callStart. The connection and TLS callbacks stay as they are; timing them is a separate question.

Tests should drive the listener directly and inspect what reaches the report. The cases worth pinning down are a call with no lookup, which must give only today's values; one and two completed lookups; a failure with a lookup open; a failure after a completed lookup, which must carry no failed group; and two starts in a row followed by an end, which must give one failed and one completed lookup. Costs should be checked against loose bounds, as the clock is real, while keys, counts and order can be compared exactly.

@@ -2,8 +2,9 @@
  * Collects per-call timing statistics for OkHttp requests, using a fresh listener for each call.
  * callStart takes a new id from HttpDnsStats, which also records the start time. callEnd or
  * callFailed then reports the elapsed time under that id, except that a finished call whose URL
- * ends in monitor/stat only drops its start entry. The connection, TLS and DNS callbacks only
- * forward to the superclass and the disabled logger.
+ * ends in monitor/stat only drops its start entry. The DNS callbacks time each lookup, and the
+ * report carries the number of lookups and their total time, with unfinished lookups kept apart.
+ * The connection and TLS callbacks only forward to the superclass and the disabled logger.
  */
 package app.httpdns;
 
@@ -14,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -27,6 +31,28 @@
      * callFailed; factory builds one listener per call, so calls never share this field.
      */
     private int requestId;
+
+    /**
+     * Whether a lookup has started and is not settled yet, and the System.nanoTime reading taken at
+     * its start. The state needs its own flag because any long is a valid reading.
+     */
+    private boolean lookupOpen;
+    private long lookupStartNanos;
+
+    /**
+     * Number of lookups of this call that reached dnsEnd, and the time they took together. A call
+     * can make more than one, for example when it is redirected to another host.
+     */
+    private int dnsCount;
+    private long dnsNanos;
+
+    /**
+     * Number of lookups that started but never reached dnsEnd, and the time until that was noticed.
+     * If the call is retried, this includes any pause before the next lookup.
+     */
+    private int dnsFailedCount;
+    private long dnsFailedNanos;
+
     @Override // okhttp3.EventListener
     public void callEnd(Call call) {
         AppMethodBeat.x(45438);
@@ -39,7 +65,7 @@
             // call to this endpoint produces no ApiLoading event.
             HttpDnsStats.removeStartTime(this.requestId);
         } else {
-            HttpDnsStats.reportEvent(this.requestId, "HttpDNS_ApiLoading", "url", url);
+            HttpDnsStats.reportEvent(this.requestId, "HttpDNS_ApiLoading", withDnsTimings("url", url));
         }
         logEvent(call, "<------- callEnd");
         AppMethodBeat.B(45438);
@@ -49,10 +75,13 @@
     public void callFailed(Call call, IOException exception) {
         AppMethodBeat.x(45445);
         super.callFailed(call, exception);
-        // Passes four values, an even count, so url and failure both become map entries; a null
+        // url and failure come first, then the DNS entries if the call made a lookup. All of them are
+        // pairs of key and value, so the count stays even and each pair becomes a map entry. A null
         // exception is reported as Unknown. Reporting removes the start time, so a later report
         // for the same id returns without doing anything.
-        HttpDnsStats.reportEvent(this.requestId, "HttpDNS_ApiLoading", "url", UrlUtils2.stripQuery(call.request().url().toString()), "failure", exception != null ? exception.getMessage() : "Unknown");
+        String url = UrlUtils2.stripQuery(call.request().url().toString());
+        String failure = exception != null ? exception.getMessage() : "Unknown";
+        HttpDnsStats.reportEvent(this.requestId, "HttpDNS_ApiLoading", withDnsTimings("url", url, "failure", failure));
         logEvent(call, "callFailed");
         AppMethodBeat.B(45445);
     }
@@ -96,6 +125,7 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
         AppMethodBeat.x(45426);
         super.dnsEnd(call, domainName, addresses);
+        settleLookup(true);
         logEvent(call, "dnsEnd");
         AppMethodBeat.B(45426);
     }
@@ -104,6 +134,10 @@
     public void dnsStart(Call call, String domainName) {
         AppMethodBeat.x(45423);
         super.dnsStart(call, domainName);
+        // A lookup that threw gets no dnsEnd, so after a retry it is still open at this point.
+        settleLookup(false);
+        this.lookupOpen = true;
+        this.lookupStartNanos = System.nanoTime();
         logEvent(call, "dnsStart");
         AppMethodBeat.B(45423);
     }
@@ -140,6 +174,48 @@
         return listener;
     }
 
+    /**
+     * Closes the open lookup and adds its time to the completed or the failed total. Does nothing
+     * when no lookup is open.
+     */
+    private void settleLookup(boolean completed) {
+        if (!this.lookupOpen) {
+            return;
+        }
+        this.lookupOpen = false;
+        long elapsed = System.nanoTime() - this.lookupStartNanos;
+        if (completed) {
+            this.dnsCount++;
+            this.dnsNanos += elapsed;
+        } else {
+            this.dnsFailedCount++;
+            this.dnsFailedNanos += elapsed;
+        }
+    }
+
+    /**
+     * Returns the given report values followed by the DNS entries of this call. A lookup that is
+     * still open when the call is over can no longer complete, so it is settled as failed first.
+     */
+    private String[] withDnsTimings(String... params) {
+        settleLookup(false);
+        List<String> values = new ArrayList<>(Arrays.asList(params));
+        addTiming(values, "dns", this.dnsCount, this.dnsNanos);
+        addTiming(values, "dnsFailed", this.dnsFailedCount, this.dnsFailedNanos);
+        return values.toArray(new String[0]);
+    }
+
+    // Adds a count and a cost in milliseconds, or nothing at all when there was no such lookup.
+    private static void addTiming(List<String> values, String prefix, int count, long nanos) {
+        if (count == 0) {
+            return;
+        }
+        values.add(prefix + "Count");
+        values.add(String.valueOf(count));
+        values.add(prefix + "Cost");
+        values.add(String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos)));
+    }
+
     // Does nothing; event logging is disabled.
     private void logEvent(Call call, String event) {}
 }
